The data privacy page gives no sign that it is loading. On a slow connection the user sees an empty area under the toolbar and cannot tell whether the page is on its way or broken. Show a loading indicator at the top of the page while it loads, and hide it once loading ends. The page must not shift when the indicator appears or disappears.

Content puts a NestedScrollWebView on screen through AndroidView, and the only listener it sets on that view is for scrolling. The factory registers a scroll listener, and update calls loadPrivacyUrl, but nothing here observes how far the load has got. Between the start of a load and the first painted content, the user therefore sees only whatever background lies behind the web view.

The platform reports load progress through WebChromeClient.onProgressChanged, so I turn that value into a Boolean state called loading. The existing client from getClient could be extended with page start and finish callbacks instead, but it is the wrong place. That client only reaches the WebView inside the lambda given to acquireWebView, and the holder probably skips that lambda when it already has a WebView. A WebView reused after the screen is reopened would then keep reporting to the state of an earlier composition. I set the chrome client in the factory, after the WebView has been acquired, so each new composition connects the current WebView to its own state. This replaces any chrome client that the holder may have set; I expect there is none, but that should be checked.

The indicator has to lie over the page. If it were emitted as a sibling before the AndroidView in a column, the page would move up when it disappeared. A Box that fills the available space, with the indicator drawn after the AndroidView and aligned to the top centre, avoids that. I use the indeterminate LinearProgressIndicator with its default colours, because the task only asks for a sign that loading is under way, not for a percentage. I also read the state in a small composable of its own, LoadingIndicator, rather than in Content. Box is inline, so a read inside it would recompose Content on every change and could run update again in the middle of a load. loadPrivacyUrl probably guards against loading twice, but there is no reason to lean on that.

With a reported progress of 10, the present code has no callback and draws nothing extra. With the new code, 10 < 100 sets loading to true and the bar appears. At 100 the comparison is false and the bar goes away. The state starts as false, so a reused WebView whose page has already loaded shows no bar unless a new load begins. If the screen is reopened in the middle of a load, the next progress callback below 100 brings the bar back. Following a link inside the page shows it too, which is reasonable. A failed load should also end at 100 and hide the bar, although that is worth confirming on a device.

A Compose test can pin down LoadingIndicator by passing it a state, checking that the bar exists for true and is absent for false. A second test should call onProgressChanged on the installed client with 10, 99 and 100 and expect true, true and false. A third should open the screen twice with the same holder and check that the second composition receives the progress. Scroll reporting keeps its listener as it is.

@@ -13,15 +13,21 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +60,36 @@
         // remember keeps one client instance across recompositions instead of building a new
         // anonymous client each time.
         val client = remember { getClient() }
-        AndroidView(factory = {
-            dependencies.webViewHolder.acquireWebView { createWebView(it, client) }.let { webView ->
-                NestedScrollWebView(webView, it).apply {
-                    // scrollY arrives in pixels and is passed on as a float, so 240 becomes 240f;
-                    // DataPrivacyScreen reads scrollState for the toolbar's scrolled flag.
-                    setOnScrollChangeListener { _, _, scrollY, _, _ -> scrollState.updateScrollOffset(scrollY.toFloat()) }
+        val loading = remember { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            AndroidView(factory = {
+                dependencies.webViewHolder.acquireWebView { createWebView(it, client) }.let { webView ->
+                    NestedScrollWebView(webView, it).apply {
+                        // scrollY arrives in pixels and is passed on as a float, so 240 becomes 240f;
+                        // DataPrivacyScreen reads scrollState for the toolbar's scrolled flag.
+                        setOnScrollChangeListener { _, _, scrollY, _, _ -> scrollState.updateScrollOffset(scrollY.toFloat()) }
+                        // Set here and not in createWebView, so that a reused WebView also reports
+                        // to the loading state of the current composition.
+                        getWebView()?.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loading.value = newProgress < 100
+                            }
+                        }
+                    }
                 }
-            }
-        }, update = {
-            loadPrivacyUrl(content, it)
-        })
+            }, update = {
+                loadPrivacyUrl(content, it)
+            })
+            LoadingIndicator(loading)
+        }
+    }
+}
+
+// Reads the state in its own scope, so a change in loading does not recompose the web view.
+@Composable
+private fun LoadingIndicator(loading: State<Boolean>) {
+    if (loading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
